Code outside the choose-insulin-types package can show an entry's title but cannot find out what kind of insulin it is, although the PARENT_TYPE_ constants are public. The plan screens need this, for instance to take only the premix entries out of a mixed list. Let any caller read an entry's type, ask whether it is one of several types, and obtain from a collection just the entries of one or more types. That selection should follow the existing type and sortId ordering and leave the passed collection untouched. Existing ordering and titles must not change.

The class publishes PARENT_TYPE_QUICK_ACTING, PARENT_TYPE_SHORT_ACTING and the rest as public constants, so they are clearly meant to be used beyond their own package. Yet the public accessor on an entry is getTitle, and nothing public hands out the type those constants describe. A caller elsewhere holds the vocabulary but has nothing to compare it with. The sort method reads lhs.type and rhs.type directly, which only works from inside.

The need is real on the plan side. InsulinPlanActivity calls setPremixBaseInsulinTypes with a list of entries, so that package deals in lists split by kind, and InsulinPlanFormater works from titles. Guessing a kind from a title would be fragile, since a title is display text. The number that sort already relies on is the right thing to ask about.

I start with a plain getType, because a caller that wants to label or branch on the kind needs the value itself. Next to it goes isOfType, which takes any number of constants and answers true if one matches. Taking several matters because a plan may well want quick and short acting entries together, and a single-value check would make each caller chain comparisons. With no constants given, the loop has nothing to match and the answer is false.

For lists I add a static pickTypes that walks a collection, keeps the entries for which isOfType holds, and returns them in a new ArrayList. Leaving the loop to callers would also work once the type is readable, but each of them would then have to remember the sorting as well. Making the field public instead would let outsiders change the type of an entry that already sits in a sorted list, so a read-only accessor is the safer door.

The result is sorted with Collections.sort, which goes through compareTo and therefore the ordering this class already defines. Take A of type 3 with sortId 2, B of type 0 with sortId 5 and C of type 3 with sortId 1, passed in that order. Today code in another package can only read their three titles. Picking PARENT_TYPE_LONG_ACTING gives C, A, because 1 - 2 is -1. Picking PARENT_TYPE_LONG_ACTING and PARENT_TYPE_QUICK_ACTING gives B, C, A, because 0 - 3 is -3. The order in which the constants are named plays no part.

One wrinkle is that sortId is not parcelled, so entries that have travelled through a Parcel tie with each other within a type. Collections.sort is stable, so tied entries keep the order in which they were passed, and a list that was in order before the trip stays in order. A collection mixing rebuilt and freshly parsed entries would not be so lucky within a type, but that already holds for any sorting of such a mix, and I leave the parcel layout alone.

Other edges are simple. An empty collection, or a type that no entry has, gives an empty list and not null. The result is always a fresh list, so the caller may change it, and the passed collection is only iterated, which means an immutable empty list is fine as input. The entries themselves are shared, not copied. An int field that was never set is 0 in Java, so an entry without a type counts as quick acting; sort already places it there, and I see no reason to treat it differently here.

A test should pin down both picks from the example above, that the source list keeps its A, B, C order afterwards, that two entries with equal type and sortId come back in the order given, and that calling with no constants yields an empty list. It should also check that isOfType is true when only the last of several constants matches. The body of sort stays as it is, so existing sorting gives the same results; beyond the new methods only imports and comments are affected.

@@ -2,16 +2,22 @@
  * Holds one insulin type entry that can be passed between Android components as a Parcel and
  * sorted by type, then by sortId. compareTo and the comparator from getComparator share one
  * ordering, while equals looks only at id. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The PARENT_TYPE_ constants are the values of type;
+ * pickTypes selects entries by them and returns the selection in the shared ordering.
  */
 package so.ttq.v3.activites.chooseinsulintypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class InsulinTypeBean implements Comparable<InsulinTypeBean>, Parcelable {
+    // Values of type, as returned by getType and accepted by isOfType and pickTypes.
     public static final int PARENT_TYPE_QUICK_ACTING = 0;// 速效
     public static final int PARENT_TYPE_SHORT_ACTING = 1;// 短效
     public static final int PARENT_TYPE_INTERMEDIATE_ACTING = 2;// 中效
@@ -30,6 +36,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The kind of this entry, to be compared with the PARENT_TYPE_ constants.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this entry is of one of the given PARENT_TYPE_ constants. Without any
+     * constant the answer is false.
+     */
+    public boolean isOfType(int... parentTypes) {
+        for (int parentType : parentTypes) {
+            if (type == parentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +116,23 @@
         return thisType - otherType;
     }
 
+    /**
+     * Picks the entries of the given PARENT_TYPE_ constants into a new list, ordered by type,
+     * then by sortId. Entries that tie keep the order in which they were passed. The passed
+     * collection is not changed.
+     */
+    public static List<InsulinTypeBean> pickTypes(Collection<InsulinTypeBean> entries,
+                                                  int... parentTypes) {
+        List<InsulinTypeBean> picked = new ArrayList<InsulinTypeBean>();
+        for (InsulinTypeBean entry : entries) {
+            if (entry.isOfType(parentTypes)) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
